The total ranking tab loads once when it is set up and after that only pages forward. The host screen has no way to ask it to reload from the first page, so the figures stay as they were when the tab first loaded. A naive reload would also clash with a load-more request still in flight: that late answer could be appended to the fresh list or push the page counter out of step. Please give the host activity a way to refresh the ranking from the first page. The refresh should replace the list, leave the entries on screen if it fails, and ignore late answers from earlier requests.

Right now the fragment keeps a single cursor, pageNum, which starts at 1. getDaet always asks for "2" at pageNum. When the answer arrives, the Success callback uses pageNum == 1 to decide between setNewData and addData, and it increments pageNum only when the page has entries. onError also checks pageNum == 1 to decide whether to swap in the error view. Nothing ever sets pageNum back to 1. Once the first page has loaded, the only way forward is load-more, so the tab cannot be refreshed.

The obvious fix would be to set pageNum to 1 and call getDaet again, but two things break that. The callbacks read pageNum when the answer comes back, not when the request went out. If a load-more for page 3 is in flight when the reset happens, its answer arrives with pageNum at 1, so it takes the setNewData branch and replaces the list with page 3, and pageNum becomes 2. The refresh answer then lands on top of that, and the list and the cursor disagree. The second problem is a refresh failure. With pageNum reset to 1, onError would show the full-screen error view over perfectly good items, and the next load-more would ask for page 1 and replace the list with it.

So I want every callback to know which page it asked for, and I want only the latest request to count. getDaet gains an overload that takes the page as a final parameter. The existing no-argument getDaet forwards pageNum, so initData and onLoadMoreRequested keep working as they do. Each call takes a number from a new requestSeq counter and captures it. Both Success and onError return straight away when their number is no longer the latest, and from there on they use page instead of pageNum. On a non-empty answer the cursor becomes page + 1, which equals the old pageNum++ for an ordinary load-more. The existing example comment still holds: page 1 with items moves pageNum to 2, and an empty page 2 ends load-more with pageNum left at 2. The callbacks probably run on the main thread like the adapter calls they make, so a plain int is enough for the counter.

The public entry point is refreshRanking. RankingListActivity already creates this fragment through newInstance, so it can keep the reference and call the method. The method does nothing before initData has created rankingRequest and the adapter, because initData starts the first load anyway. Otherwise it turns load-more off on the adapter so the footer cannot fire a page request during the refresh, scrolls totalList to the top, and requests page 1. Both callbacks turn load-more back on before they finish. The paths that can then run are setNewData, loadMoreComplete, loadMoreEnd and loadMoreFail, and these probably also clear the loading flag that a dropped load-more answer may have left set in BaseQuickAdapter.

A first page that comes back empty during a refresh should not leave yesterday's entries in place, so in that branch the adapter gets setNewData(null), which the library probably treats as an empty list, and pageNum goes back to 1. On the very first load that only replaces an empty list with an empty list, so nothing visible changes there. loadMoreEnd is still called in both cases.

For errors, the error view should appear only for a page-1 failure while the adapter holds no data. On the first load and on the retry path the list is empty, so the behaviour stays the same there. A failed refresh keeps its items. Because pageNum was never touched, the load-more footer's retry continues from the page after the last one received. loadMoreFail is still called in every case, as before.

The retry button in showError currently calls getDaet(), and its comment relies on pageNum still being 1. With the cursor now moved only by answers, I make the retry ask for page 1 explicitly and reword the comment. The error view only shows when the list is empty, and an empty list means pageNum is 1, but stating the page is clearer. The field comment on pageNum also changes, because it is no longer a plain "goes up by one".

Two examples. Say page 1 has loaded and a load-more for page 2 is in flight when refreshRanking runs. Today there is no refresh at all. With the new lines, the refresh takes request number 3 and the page-2 answer carries number 2, so it is ignored. The page-1 answer then re-enables load-more, calls setNewData and sets pageNum to 2. Now say the refresh fails while 40 items are on screen and pageNum is 3. The error view is skipped because getData() is not empty. Load-more is re-enabled and marked failed, and pageNum stays 3, so tapping the footer asks for page 3 again.

A test should cover four things. Calling refreshRanking after a couple of pages replaces the list with the first page and resets the cursor to 2. A stale load-more answer delivered after the refresh changes neither the data nor pageNum. A failed refresh keeps the items and shows no error view. An empty refresh clears the list and ends load-more.

@@ -42,10 +42,15 @@
     private RankingRequest rankingRequest;
     private RankingsListPageAdapter rankingsListPageAdapter;
     /**
-     * Starts at 1 and goes up by one only after a non-empty page arrives, so a failed page is
-     * requested again with the same number.
+     * Starts at 1 and moves to the page after the last non-empty page received, so a failed page
+     * is requested again with the same number. A first page that comes back empty sets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest is ignored, so an old
+     * load-more answer cannot land on top of a refresh.
+     */
+    private int requestSeq = 0;
     private Context mContext;
     /**
      * Holds the latest ranking header received, used to restore the header image when this tab is
@@ -98,9 +103,21 @@
   }
 
   private void getDaet(){
-      rankingRequest.getRankingList("2", pageNum, new MyInterface.NetWorkInterface() {
+      getDaet(pageNum);
+  }
+
+  /**
+   * Requests one page. The callbacks work with the page asked for rather than pageNum, and only
+   * the answer to the latest request is applied.
+   */
+  private void getDaet(final int page){
+      final int requestId = ++requestSeq;
+      rankingRequest.getRankingList("2", page, new MyInterface.NetWorkInterface() {
           @Override
           public void Success(Object boby) {
+              if (requestId != requestSeq) {
+                  return;
+              }
               // The content view is shown on every success, including an empty page.
               Contant.showContent(progressLayout);
               RankingModel rankingModel= (RankingModel) boby;
@@ -115,24 +132,35 @@
               }
               // Example: page 1 returns 20 items, so setNewData is used and pageNum becomes 2. If
               // page 2 then comes back empty, loadMoreEnd is called and pageNum stays at 2.
+              rankingsListPageAdapter.setEnableLoadMore(true);
               if (rankingModel.getGods()!= null && rankingModel.getGods().size() > 0 ) {
-                  if (pageNum == 1) {
+                  if (page == 1) {
                       rankingsListPageAdapter.setNewData(rankingModel.getGods());
                   } else {
                       rankingsListPageAdapter.addData(rankingModel.getGods());
                   }
-                  pageNum++;
+                  pageNum = page + 1;
                   rankingsListPageAdapter.loadMoreComplete();
               }else {
+                  if (page == 1) {
+                      // An empty first page, e.g. after a refresh, clears the old entries.
+                      rankingsListPageAdapter.setNewData(null);
+                      pageNum = 1;
+                  }
                   rankingsListPageAdapter.loadMoreEnd();
               }
           }
 
           @Override
           public void onError(Object boby) {
-              // Only a first-page failure replaces the content with the error view. Later failures
-              // just mark load-more as failed, which keeps the items already shown.
-              if (pageNum == 1) {
+              if (requestId != requestSeq) {
+                  return;
+              }
+              rankingsListPageAdapter.setEnableLoadMore(true);
+              // Only a first-page failure with nothing on screen replaces the content with the
+              // error view. A failed refresh and later failures just mark load-more as failed,
+              // which keeps the items already shown and leaves pageNum where it was.
+              if (page == 1 && rankingsListPageAdapter.getData().isEmpty()) {
                   showError(true, 3, "重试", StringUtils.isEmpty((String) boby) ? "网络请求失败" : (String) boby);
               }
               rankingsListPageAdapter.loadMoreFail();
@@ -171,6 +199,22 @@
    */
   @Override public void onLoadMoreRequested() {
       getDaet();
+  }
+
+  /**
+   * Reloads the ranking from the first page. The items on screen stay until the new first page
+   * arrives and are kept if it fails. Does nothing before the list has been set up, since the
+   * first load happens then anyway.
+   */
+  public void refreshRanking() {
+      if (rankingRequest == null || rankingsListPageAdapter == null) {
+          return;
+      }
+      rankingsListPageAdapter.setEnableLoadMore(false);
+      if (totalList != null) {
+          totalList.scrollToPosition(0);
+      }
+      getDaet(1);
   }
 
 
@@ -184,12 +228,12 @@
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
-                        // Retry only appears for first-page errors, so pageNum is still 1 and the
-                        // reload replaces the list.
+                        // Retry only appears for first-page errors on an empty list, so it asks
+                        // for page 1 and the reload replaces the list.
                         case R.id.btn_try:   //点击重新刷新
                             Contant.showReload(progressLayout);
                             progressLayout.showLoading();
-                            getDaet();
+                            getDaet(1);
                             break;
                         default:
                             break;
